The IM event listener spells out the same forced end of session twice: once when the account is forced offline and once when the user signature expires. Each place shows its own long toast and then logs out, so a later adjustment to one could easily miss the other. The listener also carries five callbacks that do nothing except call the base class, which hides the two events it really reacts to. Please state the shared steps once and drop the empty callbacks. Messages, toast length, order of steps and handling of all events must stay as they are.

The listener has two callbacks with real work in them. onForceOffline picks one of two strings depending on whether code is 0, shows it with Toast.LENGTH_LONG, calls logout() and then defers to super. onUserSigExpired does the same with a single fixed string. Beyond those two, onConnected, onDisconnected, onWifiNeedAuth, onRefreshConversation and onNewMessage each hold exactly one statement, the matching super call with the same arguments.

There are two sources of awkwardness. The first is that "show the message, then log out" exists as a pair of statements in two places, and the link between them is only a comment saying that the expiry case takes the same teardown path as a forced offline. Inside the first one, MainModuleInit.getApplication().getString(...) is also written out in both arms of the conditional, although only the resource id differs. The second is the forwarding methods, which take up more room than the two meaningful callbacks and make a reader check each one to learn that it adds nothing.

For the shared steps I want a small private method, endSession, that takes a string resource id, shows the text with LENGTH_LONG and calls logout(). The callbacks then say only what is specific to them: which message applies. Passing the id rather than a finished string is what removes the repeated lookup, since the conditional shrinks to a choice between two R.string constants. I considered giving logout() a message parameter instead, but that would mix the wording shown to the user into a method whose job is tearing down calls and leaving the account. Keeping the two apart leaves logout() untouched.

I leave the super calls in the callbacks. They go to different methods, super.onForceOffline(code) and super.onUserSigExpired(), so they cannot be shared without extra machinery, and today they run after logout(). Keeping them as the last statement of each callback preserves that order: toast, logout, base class.

The forwarding overrides can simply go. An override that only calls super with unchanged arguments behaves the same as no override, because the inherited method is then called directly. The super calls themselves prove that the base class has a concrete body for each of the five, so the anonymous class still compiles without them. Leaving them as placeholders for future work is the alternative, but an override is easy to add on the day it has something to do.

Concretely, take onForceOffline(0). Now it resolves you_get_kicked_of_the_line through the application, shows it long, logs out and calls super with 0. Afterwards endSession receives the id of you_get_kicked_of_the_line, resolves it through the same application object, shows it long and logs out, and super still gets 0. With onForceOffline(6) the conditional takes the other arm in both versions, so other_device_kicked_of_the_line is shown. An onDisconnected(6, "x") reaches the base class with 6 and "x" either way, just without the stop in between.

A few things have to follow. V2TIMConversation, V2TIMMessage and List are imported for the signatures of the forwarding methods, so those three imports lose their purpose and should leave with them. Toast stays, since endSession still needs LENGTH_LONG. The header comment says that every other overridden callback only defers to the base class, which stops being true once there are no such overrides, so it should say that other events keep the base class behaviour. UserAccessor and LoginPresenter2 only register and unregister the listener through the static methods, and nothing about those calls is affected.

If this is put under test, the useful checks are the message chosen for code 0, for a non-zero code and for an expired signature, each shown with the long duration and followed by exactly one logout. The order matters too: the toast comes before the logout. The static application and toast helpers probably make that awkward to do in a plain unit test, so a manual check of both events on a device may be the realistic route.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared TUIKit IM event listener that reacts when the account is forced offline or its
- * user signature expires by showing a toast and ending the session. Every other overridden
- * callback only defers to the base class. registerIMUserStatusListener and
+ * user signature expires by showing a toast and ending the session. Every other event keeps the
+ * base class behaviour. registerIMUserStatusListener and
  * unregisterIMUserStatusListener add and remove that single listener, and the static isAdd flag
  * stops repeated calls from adding it twice or removing it when it is absent. The teardown path
  * hangs up and closes any open TRTC audio or video call screen, then stops the call. It then
@@ -15,8 +15,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.tencent.imsdk.v2.V2TIMConversation;
-import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.liteav.trtccalling.model.impl.TRTCCalling;
 import com.tencent.liteav.trtccalling.ui.audiocall.TRTCAudioCallActivity;
 import com.tencent.liteav.trtccalling.ui.videocall.TRTCVideoCallActivity;
@@ -28,8 +26,6 @@
 import com.taltatia.library_base.utils.MyActivityManager;
 import com.taltatia.library_base.utils.ToastUtil;
 
-import java.util.List;
-
 public class IMListener {
     /**
      * Kept as one static instance, so registration and removal both refer to the same object.
@@ -39,9 +35,14 @@
         public void onForceOffline(int code) {
             // Code 0 picks the "kicked off the line" string and any other code picks the "other
             // device" string, both shown with LENGTH_LONG.
-            ToastUtil.show(code == 0 ? MainModuleInit.getApplication().getString(R.string.you_get_kicked_of_the_line) : MainModuleInit.getApplication().getString(R.string.other_device_kicked_of_the_line), Toast.LENGTH_LONG);
+            endSession(code == 0 ? R.string.you_get_kicked_of_the_line : R.string.other_device_kicked_of_the_line);
+            super.onForceOffline(code);
+        }
+
+        // Both ways of losing the session show their own message and then share one teardown.
+        private void endSession(int messageId) {
+            ToastUtil.show(MainModuleInit.getApplication().getString(messageId), Toast.LENGTH_LONG);
             logout();
-            super.onForceOffline(code);
         }
 
         // MyActivityManager returns null for a call screen that is not currently tracked, and
@@ -94,34 +95,8 @@
         public void onUserSigExpired() {
             // Takes the same teardown path as a forced offline, but with the login-expired
             // message.
-            ToastUtil.show(MainModuleInit.getApplication().getString(R.string.login_expired_please_login_in_again), Toast.LENGTH_LONG);
-            logout();
+            endSession(R.string.login_expired_please_login_in_again);
             super.onUserSigExpired();
-        }
-
-        @Override
-        public void onConnected() {
-            super.onConnected();
-        }
-
-        @Override
-        public void onDisconnected(int code, String desc) {
-            super.onDisconnected(code, desc);
-        }
-
-        @Override
-        public void onWifiNeedAuth(String name) {
-            super.onWifiNeedAuth(name);
-        }
-
-        @Override
-        public void onRefreshConversation(List<V2TIMConversation> conversations) {
-            super.onRefreshConversation(conversations);
-        }
-
-        @Override
-        public void onNewMessage(V2TIMMessage msg) {
-            super.onNewMessage(msg);
         }
     };
 
